Once a verification code has been requested, the countdown button stays locked for 60 seconds so the user cannot ask for another code straight away. If the screen is recreated during that time, for example after a rotation or after the process is reclaimed in the background, the lock is lost. The button becomes clickable again at once and shows its original label, so a new code can be requested immediately. The countdown should survive recreation and continue with the time it actually has left. A countdown that has already run out should still show the retry label.

After a successful code request, the countdown button is driven by the inner TimeCount, a CountDownTimer. onCreate builds it with 60000 ms in total and a 1000 ms interval. The success branch of userFind calls time.start(), and so does case 0 of mhandler. Each tick makes btn_countdown unclickable and shows the whole seconds left. onFinish restores the "重新获取" label and makes the button clickable again. onDestroy cancels the timer before super.onDestroy, so a destroyed screen is never touched.

Nothing about this timer is saved. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance builds a fresh TimeCount in onCreate but never starts it, so the button comes back clickable with whatever label the layout gives it. The same happens when the process is killed in the background and the screen is restored from saved state. The 60-second lock is then only as strong as the user's willingness not to rotate the phone. The lock exists to keep the account endpoints from being hit for codes in quick succession, so that is a real gap in what this screen promises.

The fix has three parts. The screen saves when the countdown will end in onSaveInstanceState. It reads that back when restored and starts a timer for the remainder. It also remembers whether a code was requested at all, so a finished countdown still shows "重新获取" after recreation instead of the initial layout text.

What gets saved matters. Saving the remaining milliseconds would be wrong, because the time spent while the screen is gone, possibly minutes in the background, would not count. I save an absolute deadline instead, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through sleep. System.currentTimeMillis() would also survive process death, but the user can change the wall clock, which would stretch or shrink the lock. elapsedRealtime restarts at boot. So on restore I accept a remaining time only if it is positive and at most COUNTDOWN_MILLIS. Anything larger cannot come from a deadline set on this boot, and I treat it like an expired countdown.

For the restore point I use onRestoreInstanceState rather than onCreate. It is called only when there is saved state, and it runs after onStart. By then the views are certainly bound: initView probably runs from BaseActivity's onCreate, so btn_countdown is set before this point. Setting the retry label directly from onCreate would depend on exactly when BaseActivity binds the views, which I would rather not rely on. onSaveInstanceState and onRestoreInstanceState are protected in Activity. I declare them public, the same way this class already widens onCreate. That compiles whether or not BaseActivity has widened them itself.

Resuming needs a timer with a shorter total length. So time can no longer be a single instance that is simply restarted. I add two private helpers. startCountdown cancels the current timer, builds a new full-length TimeCount, records the deadline and that a code was requested, and starts the timer. resumeCountdown cancels the current timer, builds one for the remaining milliseconds and keeps the saved deadline. Both places that called time.start() now call startCountdown. Without that change, a successful request after a resumed countdown would restart the shortened timer and lock the button for less than the full minute.

Cancelling before starting also tidies up one case. Before, a second success arriving while the timer ran called start() again on the running timer, which starts the countdown over from the full length. Now the old timer is cancelled and a fresh one starts. The visible result is the same: a full countdown from the newest success. That keeps the behaviour callers see while making the shortened-timer case correct.

onFinish has to clear the deadline. Otherwise a screen saved after the countdown ended would store a stale positive deadline. The elapsed check would probably reject it anyway, but keeping countdownDeadline at 0 whenever no timer runs makes the saved value honest. The deadline and requested flag become fields next to time, and the 60000/1000 literals in onCreate become named constants so the full length and the clamp use the same number. The field comment on time gains a note that it may be replaced by a shortened timer. The comment on the userFind branch changes to say it now starts a full countdown.

Consider a rotation with 45300 ms left on the countdown. Today the new instance shows the layout label and the button can be tapped immediately. With the change, the saved deadline is about 45300 ms ahead of elapsedRealtime. If restoring takes about 200 ms, remaining is about 45100 and resumeCountdown starts a TimeCount of that length. Its first tick disables the button and shows "45秒", by the same integer division already in onTick. When it finishes, onFinish shows "重新获取" and re-enables the button as before.

Now consider a screen recreated after its countdown ran out. countdownDeadline is 0, so remaining is negative and no timer starts. codeRequested is true, so the button shows "重新获取" and stays clickable. A screen recreated before any request has codeRequested false and keeps the layout's own label, as today.

Process death in the background takes the same path as rotation. The bundle carries the deadline, and elapsedRealtime has kept running. A user who comes back after 90 seconds finds the button free. A user who comes back after 20 seconds sees about 40 seconds left.

Several things stay as they are. onStop only clears mhandler's messages, and the timer has its own handler, so that part does not change. onDestroy still cancels whatever timer is current, and time is never null because onCreate always builds one. The request parameters, the actions 1015/1018/1026, and the move to UserInfoPasswordActivity are unchanged. So the way UserInfoActivity opens this screen and the profile test's navigation to it keep working.

A test, probably Robolectric-based like the profile navigation test, should cover four things. First, after a simulated successful code request and an activity recreate, btn_countdown is still not clickable and shows a seconds label. Second, after advancing the clock past the deadline and recreating, the button is clickable with "重新获取". Third, a fresh screen with no request keeps its initial label. Fourth, a saved deadline more than 60000 ms ahead of the clock is ignored.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +65,28 @@
      */
     private String requType;
     /**
-     * Started after a successful code request and cancelled in onDestroy.
+     * Started after a successful code request and cancelled in onDestroy. Replaced by a shorter
+     * timer when a saved countdown is resumed after the screen is recreated.
      */
     private TimeCount time;
+    /**
+     * Total length of the countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state keys, so a recreated screen keeps the countdown button locked.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once a code request succeeded, so a restored screen can show the retry label.
+     */
+    private boolean codeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,7 @@
         setContentView(R.layout.activity_updatapass);
         httpUtils = new HttpUtils();
         // 60000 ms in total, ticking every 1000 ms.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -99,6 +119,53 @@
         // destroyed screen.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored instead of the remaining time, so time spent while the screen
+        // is gone still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than the full length left cannot come from a deadline set since boot, so it is
+        // treated like an expired countdown.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            resumeCountdown(deadline, remaining);
+        } else if (codeRequested) {
+            btn_countdown.setText("重新获取");
+            btn_countdown.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a full countdown after a successful code request. The current timer is cancelled
+     * first, since it may be a shortened one left from a restored countdown.
+     */
+    private void startCountdown() {
+        time.cancel();
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        codeRequested = true;
+        time.start();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen with the time it had left.
+     */
+    private void resumeCountdown(long deadline, long remaining) {
+        time.cancel();
+        time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        countdownDeadline = deadline;
+        time.start();
     }
 
     @Override
@@ -183,7 +250,7 @@
                             Toast.makeText(UserUpdataPassWordActivity.this, ResultHint, Toast.LENGTH_SHORT).show();
                             // The timer's first tick disables the button, so no new code can be
                             // requested until onFinish.
-                            time.start();
+                            startCountdown();
 
                             JSONObject dataobject=object.getJSONObject("data");
                             // getJSONObject throws if data is missing. dissMissLoadingView comes
@@ -214,6 +281,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownDeadline = 0;
             btn_countdown.setText("重新获取");
             btn_countdown.setClickable(true);
         }
@@ -246,9 +314,9 @@
                                 String ResultHint = object.getString("msg");
                                 Toast.makeText(UserUpdataPassWordActivity.this, ResultHint,
                                         Toast.LENGTH_SHORT).show();
-                                // Starts the countdown only on status "1". Any other status shows
-                                // nothing beyond the toast, and the button stays clickable.
-                                time.start();
+                                // Starts a full countdown only on status "1". Any other status
+                                // shows nothing beyond the toast, and the button stays clickable.
+                                startCountdown();
                             } else if ("0".equals(object.optString("status"))) {
                                 String ResultHint = object.getString("msg");
                                 Toast.makeText(UserUpdataPassWordActivity.this, ResultHint,
